A long click can still open on a widget card after its press has been reset, and one press can trigger it twice if two queued callbacks both reach it. A reset press should never click, and each press should click at most once, so that cards do not react to touches the user has already ended.

When the release animation completes, onComplete checks released, pendingLongPress and longPressPerformed, then hands the click to the main handler with a plain post. Those checks hold only at the moment of queueing. The queued ActionRunnable calls performLongClick directly, and that method looks at nothing but the card's parent before it sets the flags and clicks. resetState does try to empty the queue, but removeCallbacksAndMessages(this) matches only callbacks whose token is the helper, and a plain post carries no token. The click therefore survives the reset.

Take a press whose release has just completed, with a touch event already waiting ahead of the click. That event leads to resetState, which sets pendingLongPress to false. Under the present lines the click then runs anyway, sets longPressPerformed to true and calls clientView.performLongClick(true). With the helper as token, the reset removes the click and nothing fires. The double click is similar: the card also queues the listener itself with a 350 ms delay, and that route probably ends in performLongClick too. If it runs between the post and the ActionRunnable, pendingLongPress is already false, yet the second call clicks again. With a check on that flag, the second call returns.

Neither half is enough alone. With only the flag check, a stale click could land after a new press has set pendingLongPress back to true, and would fire that press early. With only the token, the double click remains, because no reset happens between the two calls. I test pendingLongPress rather than longPressPerformed because the card clears longPressPerformed itself at one point, while performLongClick always clears pendingLongPress just before clicking. Calling postDelayed with a token and zero delay keeps the click asynchronous and matches how the card queues the listener.

The check goes after the detached-card exit, so that path keeps its warning and leaves the flags alone. The comment in resetState should say that the posted click is covered as well. Tests should pin three cases: a reset between the release and the queued click gives no click; a reset followed at once by a new press gives no early click; and two calls to performLongClick for one press reach the card once.

@@ -85,8 +85,9 @@
                 String logTag = "com.miui.personalassistant.homepage.utils.r";
                 DebugLog.logDebug(logTag, "onComplete performLongClick");
                 // The click is posted to the main handler rather than run inside the animation
-                // callback.
-                handler.post(new ActionRunnable(this, 0));
+                // callback. Its token is the helper, so resetState can drop it while it is still
+                // queued.
+                handler.postDelayed(new ActionRunnable(this, 0), WidgetLongPressHelper.this, 0L);
             }
         }
 
@@ -107,6 +108,13 @@
             if (clientView.getParent() == null) {
                 boolean debugEnabled = DebugLog.debugEnabled;
                 Log.w("com.miui.personalassistant.homepage.utils.r", "performLongClick: mClientView removed");
+                return;
+            }
+            // The delayed run and the posted click can both be queued for one press; whichever
+            // comes second finds the press no longer pending and must not click again.
+            if (!pendingLongPress) {
+                String logTag = "com.miui.personalassistant.homepage.utils.r";
+                DebugLog.logDebug(logTag, "performLongClick: no pending long press");
                 return;
             }
             longPressPerformed = true;
@@ -236,8 +244,9 @@
         this.longPressPerformed = false;
         this.pendingLongPress = false;
         if (this.longPressListener != null) {
-            // Drops queued callbacks whose token is this helper and re-arms the listener, so the
-            // next press needs a fresh release animation.
+            // Drops queued callbacks whose token is this helper, the delayed listener as well as a
+            // click posted by onComplete, and re-arms the listener, so the next press needs a
+            // fresh release animation.
             this.handler.removeCallbacksAndMessages(this);
             this.longPressListener.released = false;
         }
